The virtual-number dialog falls apart when its screen is recreated, for example on rotation. The rebuilt dialog no longer shows the number; it falls back to whatever hint the layout holds. Tapping the call button then does nothing but close the dialog, because the confirm and cancel handlers given at creation are gone. The user sees a "call" prompt without a number, and a call button that silently does nothing.

The dialog should still show the same number after recreation. A parent fragment or host activity that handles the confirm and cancel events should receive those taps. Callers that pass handlers directly should behave exactly as they do now.

The dialog is built through a constructor that stores the hint text and the two callback objects in plain instance fields. The no-arg constructor exists because the framework rebuilds fragments through it after the screen is recreated. Its own comment admits the result: the rebuilt instance keeps the layout's hint and only closes. In that instance `mHintText`, `mDialogCommentInterfaca` and `mDialogCancelInterfaca` are all null. The `TextUtils.isEmpty` check in `initView` therefore skips setting the text. In `onClick`, every branch finds a null callback and falls straight through to `dismiss()`.

That is a real gap for a dialog whose only purpose is to confirm a call. After a rotation the user sees a prompt without the number, or with placeholder text. Pressing "call immediately" closes the dialog and nothing else happens.

The hint and the callbacks need different fixes. The hint is a plain `String`, so the usual fragment mechanism works for it. I put it into an arguments `Bundle` in the constructor, and the framework restores that bundle on the rebuilt instance. In `initView`, when `mHintText` is empty, I read it back from `getArguments()` before the existing check runs. The existing comment about never handing `subPhone` an empty string stays true. The read-back value still goes through the same `TextUtils.isEmpty` guard.

I considered overriding `onSaveInstanceState` and reading the value back from the saved state. Arguments are simpler here. They are set once, before the fragment is attached, and they come back on the instance built through the no-arg constructor without any extra hook. The base class probably does not set arguments of its own. That still has to be checked, since `setArguments` from the constructor would replace anything it put there earlier. Nothing in this class sets arguments today.

The callbacks cannot be saved in a bundle. The existing caller passes anonymous inner classes that capture its activity. The standard way out is to let the hosting fragment or activity implement the interfaces and look it up when a click arrives. The order is: the callback given to the constructor first, then `getParentFragment()` if it implements the matching interface, then `getActivity()`. Otherwise the event is skipped, as before.

The explicit callback must come first. The existing caller in the order details screen passes `SpUtils.keygetValue("USER_PHONE")` and two anonymous handlers. Those handlers must keep receiving the events on a normal, non-recreated dialog, exactly as now. That screen's activity does not implement either interface itself. Even if it did, the explicit handler would win.

I resolve the target at click time rather than caching it in `initView` or in an attach hook. The lookup is cheap, and clicks are rare. Resolving late also means the parent and activity are read while the dialog is certainly attached. `getActivity()` and `getParentFragment()` can both return null. An `instanceof` check on null is simply false, so no separate null check is needed.

The `onClick` switch has two branches that call the cancel callback with the same null guard. The new code would otherwise copy the resolution logic into both. I move the "find and fire" step into two small private helpers, one for confirm and one for cancel, each backed by a resolver. I keep the three `case` labels as they are, so the id-based routing stays readable. Each case now calls a helper. The `dismiss()` after the switch stays where it is, so every registered view still closes the dialog. I adjust its comment from "no callback was set" to "no callback could be found".

Two comments become false and need rewriting. The class header says a null callback is simply skipped; that now holds only when no parent or host implements the interface either. It should also mention that the number survives recreation. The no-arg constructor's comment should now say that the rebuilt dialog reads the number from its arguments and reports clicks to an implementing parent or host.

A worked example makes the difference concrete. Suppose the dialog is created with "13812345678" and the screen rotates. Today the rebuilt instance has a null `mHintText`, so the layout's default hint stays. A tap on the confirm text runs an empty switch branch and then `dismiss()`. With the change, the arguments hold "13812345678" under the new key, and `initView` copies it into `mHintText`. The text view then shows `IsMobileNumber.subPhone("13812345678")`, the same thing the original instance showed. If the host activity implements `DialogCommentInterfaca`, its `onConfirmListener()` runs before the dismiss.

On a dialog that was never recreated and was built with non-null handlers, nothing changes. `mHintText` is non-empty, so the arguments are not consulted, and the resolvers return the fields directly. The one behavioural difference for existing callers is narrow. A caller that explicitly passes null for a callback, from inside an activity that happens to implement that interface, will now have the activity receive the event. That follows from the requested fallback, and it is stated in the new header comment.

A test should cover four cases. First, a dialog built with a number and then recreated through the no-arg constructor, with the same arguments, shows the formatted number. Second, a host activity implementing both interfaces receives confirm from the confirm text, and cancel from both the icon and the outer layout, when the fields are null. Third, explicit handlers take precedence over an implementing host. Fourth, with neither present, every tap still dismisses without throwing. An empty or null number passed to the constructor should still leave the layout's hint untouched, because the guard in `initView` still applies.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm a call to a number that is passed through IsMobileNumber.subPhone
  * before display. The confirm text fires the confirm callback. Both the close icon and the outer
- * layout fire the cancel callback. A callback that is null is simply skipped. Every click on a
- * registered view ends in dismiss.
+ * layout fire the cancel callback. A callback handed to the constructor is used first; when it is
+ * null, a parent fragment or host activity that implements the matching interface receives the
+ * event instead, and when neither does the event is simply skipped. The number is kept in the
+ * fragment arguments, so a dialog rebuilt after its screen is recreated still shows it. Every
+ * click on a registered view ends in dismiss.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,13 @@
     private String mHintText;
     private DialogCommentInterfaca mDialogCommentInterfaca;
 
+    /** Arguments key under which the unformatted number survives recreation. */
+    private static final String ARG_HINT_TEXT = "arg_hint_text";
+
     /**
      * The framework rebuilds a shown dialog through this constructor after its screen is
-     * recreated; the rebuilt dialog keeps the layout's hint and only closes.
+     * recreated; the rebuilt dialog reads the number back from its arguments and reports clicks
+     * to a parent fragment or host activity that implements the callback interfaces.
      */
     public DialogVirtualNumber() {
     }
@@ -34,6 +42,9 @@
         this.mHintText = mHintText;
         this.mDialogCommentInterfaca = mDialogCommentInterfaca;
         this.mDialogCancelInterfaca = mDialogCancelInterfaca;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_TEXT, mHintText);
+        setArguments(args);
     }
 
     @Override
@@ -43,6 +54,11 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_dialogvirtualnumber_immediatelycall);
         mIvCancel = (ImageView) view.findViewById(R.id.iv_dialogvirtualnumber_clone);
         ll_dialogvirtualnumber_clone=view.findViewById(R.id.ll_dialogvirtualnumber_clone);
+
+        // A rebuilt dialog has no hint of its own, so it falls back to the one kept in arguments.
+        if(TextUtils.isEmpty(mHintText) && getArguments() != null){
+            mHintText = getArguments().getString(ARG_HINT_TEXT);
+        }
 
         // Null or empty input skips subPhone entirely, so that method is never handed an empty
         // string.
@@ -72,25 +88,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_dialogvirtualnumber_clone:
-                if(mDialogCancelInterfaca != null){
-                    mDialogCancelInterfaca.onCancelListener();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_dialogvirtualnumber_immediatelycall:
-                if(mDialogCommentInterfaca != null){
-                    mDialogCommentInterfaca.onConfirmListener();
-                }
+                notifyConfirm();
                 break;
             case R.id.ll_dialogvirtualnumber_clone:
-                if(mDialogCancelInterfaca != null){
-                    mDialogCancelInterfaca.onCancelListener();
-                }
+                notifyCancel();
                 break;
 
         }
         // Runs after the switch for every id, so the dialog closes whichever registered view was
-        // tapped, even when no callback was set.
+        // tapped, even when no callback could be found.
         dismiss();
+    }
+
+    private void notifyConfirm() {
+        DialogCommentInterfaca confirm = resolveConfirm();
+        if(confirm != null){
+            confirm.onConfirmListener();
+        }
+    }
+
+    private void notifyCancel() {
+        DialogCancelInterfaca cancel = resolveCancel();
+        if(cancel != null){
+            cancel.onCancelListener();
+        }
+    }
+
+    // The constructor's callback wins; a rebuilt dialog has none and asks its parent or host.
+    private DialogCommentInterfaca resolveConfirm() {
+        if(mDialogCommentInterfaca != null){
+            return mDialogCommentInterfaca;
+        }
+        if(getParentFragment() instanceof DialogCommentInterfaca){
+            return (DialogCommentInterfaca) getParentFragment();
+        }
+        if(getActivity() instanceof DialogCommentInterfaca){
+            return (DialogCommentInterfaca) getActivity();
+        }
+        return null;
+    }
+
+    private DialogCancelInterfaca resolveCancel() {
+        if(mDialogCancelInterfaca != null){
+            return mDialogCancelInterfaca;
+        }
+        if(getParentFragment() instanceof DialogCancelInterfaca){
+            return (DialogCancelInterfaca) getParentFragment();
+        }
+        if(getActivity() instanceof DialogCancelInterfaca){
+            return (DialogCancelInterfaca) getActivity();
+        }
+        return null;
     }
 
     public interface DialogCommentInterfaca {
